The photo tests only ever accept the delete confirmation. Nothing checks what happens when the user cancels it, either on the photo screen or from a row's menu. If cancelling deleted the file anyway, or closed the photo screen, these tests would still pass. Cancelling is the everyday safety net for a destructive action, so it deserves the same coverage as accepting. Add cases showing that a declined delete leaves the photo on disk and in the list, keeps the photo screen open, and keeps the empty label hidden. That should hold even for the last remaining photo and after the list is resumed.

Both tests in this class end their delete flows the same way. They click the delete control, either `show_photo_rel_delete` on the photo screen or `popup_image_item_delete` from the row menu, then call `VideosListTest.confirm(true)` and assert that the file is gone. The class header comment lists deletion among the things covered, but only the accepting half of it is exercised. `confirm` takes a boolean, so the shared helper already supports answering no. No test in this class uses that.

That leaves a real hole. Suppose the dialog's negative button ran the same deletion as the positive one, or the photo screen called `finish()` as soon as the delete control was tapped. Every current assertion would still hold, because each one comes after a positive confirmation. Both failures are plausible for a screen that deletes on a dialog callback. The user would lose a capture they meant to keep.

I want the declined path pinned down in every place a delete can start. On the photo screen, declining must leave `newer` on disk and `photo.isFinishing()` false. Only after that should the test tap delete again and accept. From the row menu, declining must leave the file on disk and the row count unchanged. The newest row must still carry the date from its name.

The second test starts with two photos. If I decline there, a regression that wrongly removes a row would show up as a count of 1 instead of 2. But a regression that only wrongly shows the empty label would slip through, because that label only matters when one photo is left. So I also want a separate case with a single photo. After the user declines deleting that photo, the label must stay `GONE` and the recycler must stay `VISIBLE`. The list must still hold it after a pause and resume, which reloads the folder.

That new case needs to open the photo screen from a row. The first test already does this in six lines: click `row_photos_rel_main`, take the next started Intent, check its component, build `ShowPhotoActivity` with it, and wait on `TestMedia.idleUntil` until the image view has a drawable. Copying those lines a second time would be worse than moving them into one private helper that takes the list and a row position and returns the loaded photo screen. The first test then calls the helper and reads the drawable from `show_photo_img_image` for its 40:30 check.

The helper keeps the component assertion, so the first test loses no check. The helper still waits for the drawable before returning, so the aspect check still runs on a loaded image, exactly as it does today.

I considered declining only on the photo screen and leaving the menu flow alone. The two paths are separate code, though: one is a popup item on the list, the other a button on another activity. Each could get the negative branch wrong independently. I also considered asserting that declining triggers no reload of the list. I don't know whether the list reloads when a dialog is dismissed, so I don't call `VideosListTest.loaded` after a decline. I only read the adapter count, which is correct whether or not a reload happened.

Here is an example with the present lines. In the second test, the first delete from the menu is accepted immediately. `newer` (named 1700000000000.png) disappears, the count drops to 1, and row 0 shows `date(1600000000000L)`. With the new lines, the test first opens the same menu item and answers no. At that point `newer.exists()` must be true, `count(list)` must be 2, and row 0 must show `date(1700000000000L)`. Only then does it repeat the delete and accept, and from there the existing assertions run unchanged.

A second example uses the new single-photo case. The folder holds only 1650000000000.png. Declining from the menu must leave the count at 1, with `photos_lbl_no_data` GONE and `photos_rv_data` VISIBLE. Opening the photo screen and declining there must leave the file in place and the activity not finishing. After `screen.pause().resume()` and `loaded`, the list still has one row showing `date(1650000000000L)`, and the label is still GONE.

There are a few edge cases. In the first test, delete is tapped twice on the same photo screen, so `confirm` is called once with false and then once with true. That relies on `confirm` acting on the most recent dialog. The second test already calls it repeatedly on successive dialogs, so I expect that holds. The single-photo case keeps the `ActivityController` like the second test does, so it can pause and resume.

The only comment that becomes incomplete is the class header, which describes the deletion checks. I extend it to say that a declined delete must leave the photo in place. No existing assertion is removed or weakened: every original check still runs, in the same order, with the new declined steps placed before the accepted deletes.

What the tests should pin down, then, is that the negative answer is a true no-op. The file stays on disk, the list keeps its rows and order, the empty label stays hidden, and the photo screen stays open. A later accept from the same screen must still delete and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the captured-photos list and the photo screen opened from it. Each test writes real PNGs
  * into the screenshot folder under DCIM, opens the list through VideosListTest's helpers, and
- * checks order, dates, share Intents and deletion. Only files whose names are digits are listed,
+ * checks order, dates, share Intents and deletion, including a declined delete that must leave the
+ * photo in place. Only files whose names are digits are listed,
  * with the date taken from the name, newest first. Glide is torn down after each test so its state
  * does not carry into the next one.
  */
@@ -91,6 +92,20 @@
         return ((RecyclerView) list.findViewById(R.id.photos_rv_data)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the main area of the given row, checks that the photo screen was asked for, and opens
+     * it with that Intent, waiting until the image has been loaded into it.
+     */
+    private static ShowPhotoActivity openPhoto(CapturedPhotosActivity list, int position) throws Exception {
+        VideosListTest.row(list, R.id.photos_rv_data, position).findViewById(R.id.row_photos_rel_main).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), view.getComponent().getClassName());
+        ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, view).setup().get();
+        ImageView image = photo.findViewById(R.id.show_photo_img_image);
+        TestMedia.idleUntil(() -> image.getDrawable() != null, 10000);
+        return photo;
+    }
+
     // Job 7: newest first with the date from the name, a non-digit name skipped; view shows the photo, which shares and deletes there.
     @Test
     public void listsByNameDateNewestFirstAndPhotoScreenShowsSharesDeletes() throws Exception {
@@ -110,13 +125,8 @@
         assertEquals(date(1600000000000L), VideosListTest.text(VideosListTest.row(list, R.id.photos_rv_data, 1), R.id.row_photos_txt_date_time));
         assertEquals(View.GONE, list.findViewById(R.id.photos_lbl_no_data).getVisibility());
 
-        first.findViewById(R.id.row_photos_rel_main).performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), view.getComponent().getClassName());
-        ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, view).setup().get();
-        ImageView image = photo.findViewById(R.id.show_photo_img_image);
-        TestMedia.idleUntil(() -> image.getDrawable() != null, 10000);
-        Drawable shown = image.getDrawable();
+        ShowPhotoActivity photo = openPhoto(list, 0);
+        Drawable shown = ((ImageView) photo.findViewById(R.id.show_photo_img_image)).getDrawable();
         // Checks the shown image keeps 40:30 proportions by cross-multiplying, whatever size the
         // drawable was scaled to.
         assertEquals(40 * shown.getIntrinsicHeight(), 30 * shown.getIntrinsicWidth());
@@ -127,6 +137,12 @@
         // permission granted.
         assertEquals(uri(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        photo.findViewById(R.id.show_photo_rel_delete).performClick();
+        // Declining the confirmation must leave the photo on disk and the screen open.
+        VideosListTest.confirm(false);
+        assertTrue(newer.exists());
+        assertFalse(photo.isFinishing());
 
         photo.findViewById(R.id.show_photo_rel_delete).performClick();
         // Accepts the delete confirmation dialog.
@@ -158,6 +174,13 @@
         assertEquals("image/*", send.getType());
         assertEquals(uri(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the row menu's delete keeps the file and both rows, newest still first.
+        VideosListTest.menu(list, R.id.photos_rv_data, R.id.row_photos_rel_menu, R.id.popup_image_item_delete);
+        VideosListTest.confirm(false);
+        assertTrue(newer.exists());
+        assertEquals(2, count(list));
+        assertEquals(date(1700000000000L), VideosListTest.text(VideosListTest.row(list, R.id.photos_rv_data, 0), R.id.row_photos_txt_date_time));
+
         VideosListTest.menu(list, R.id.photos_rv_data, R.id.row_photos_rel_menu, R.id.popup_image_item_delete);
         VideosListTest.confirm(true);
         assertFalse(newer.exists());
@@ -183,6 +206,37 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.photos_rv_data).getVisibility());
     }
 
+    // Declining the delete, from the row menu or the photo screen, keeps the only photo listed;
+    // the empty label stays hidden, also after the screen is paused and resumed.
+    @Test
+    public void decliningDeleteKeepsTheOnlyPhotoListedFromTheMenuAndThePhotoScreen() throws Exception {
+        File only = png("1650000000000.png", System.currentTimeMillis());
+        ActivityController<CapturedPhotosActivity> screen = Robolectric.buildActivity(CapturedPhotosActivity.class, new Intent(app, CapturedPhotosActivity.class)).setup();
+        CapturedPhotosActivity list = screen.get();
+        VideosListTest.loaded(list);
+        assertEquals(1, count(list));
+
+        VideosListTest.menu(list, R.id.photos_rv_data, R.id.row_photos_rel_menu, R.id.popup_image_item_delete);
+        VideosListTest.confirm(false);
+        assertTrue(only.exists());
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.photos_lbl_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.photos_rv_data).getVisibility());
+
+        ShowPhotoActivity photo = openPhoto(list, 0);
+        photo.findViewById(R.id.show_photo_rel_delete).performClick();
+        VideosListTest.confirm(false);
+        assertTrue(only.exists());
+        assertFalse(photo.isFinishing());
+
+        // Coming back to the list reloads the folder, which still holds the photo.
+        screen.pause().resume();
+        VideosListTest.loaded(list);
+        assertEquals(1, count(list));
+        assertEquals(date(1650000000000L), VideosListTest.text(VideosListTest.row(list, R.id.photos_rv_data, 0), R.id.row_photos_txt_date_time));
+        assertEquals(View.GONE, list.findViewById(R.id.photos_lbl_no_data).getVisibility());
+    }
+
     private Uri uri(File file) {
         return Uri.parse("content://" + app.getPackageName() + ".fileprovider/dcim/" + AppConstants.APP_FOLDER_NAME + "/"
                 + AppConstants.SCREENSHOT_FOLDER_NAME + "/" + file.getName());
